When a card reports no T1 physical ports, the Gr303 line map query goes out with no line group criteria. It is then probably not narrowed to this card at all. It could return every line map under the device, and those would become channel choices on a chooser that has zero channels.

Ports that share a line group also put the same line group id into the filter once per port, so the query grows with repeated criteria.

The line map lookup should use only the card's own line group ids, each once. A card with no ports should still finish initialization, with no line maps.

Initialization here is a two-step chain. `initialize` lists the card's `T1_Physical` ports. `listReceived` sorts them into `ports` and sets the channel count to `list.size()`. It then hands the unsorted list to `listLinemaps`, which builds a `Gr303LineMap` filter and lists line maps under the card's Device handle. When that result comes back through the notify listener, `listReceived` wraps it in a `CZSLineMapList`, calls `createChannelChoices` and tells the node container that initialization is complete.

The only thing that ties the line map request to this card is the set of `dsnLgId` query elements in the filter. `listLinemaps` adds one `setQueryElement("dsnLgId", ..., "\t")` call per port, inside a loop over the port list. If the port list is empty, the loop never runs and the filter has no criteria at all. The request still goes out with that bare filter, scoped only by the Device parent. It then most likely returns every Gr303 line map on the device, not none.

Those line maps land in `lineMaps` and go straight into `createChannelChoices`, while `setNumberOfChannels(0)` has just been applied. Any attempt to place a map against a channel index would go through `getPort`, which reads `getPortList().get(chanIdx-1)`. That fails on an empty list. Even if it does not fail, the chooser would show line maps that belong to other cards, and the save chain would later treat them as this card's. So an empty port list is a real hazard, not a cosmetic one.

The second weakness is smaller but has the same root. T1 ports on an interface group card typically share line groups. Several DS1s belong to the same group. Take two ports whose line group ids are both 3. Today the filter receives `dsnLgId` = "3" twice, joined with the tab argument. The result set is the same, but the query carries a redundant criterion for every port past the first in each group. With 24 ports in a single group that is 24 identical entries.

I want one place that decides which line group ids the query needs. From that, the empty case and the duplicate case both follow. I'll add a private helper that walks the port list and collects `getLineGroupId().getCurrentValueAsString()` for each port into a `Vector`, adding an id only if it is not already there. A `Vector` with `contains` keeps the ids in port order and needs no new import, since `Vector` is already imported and used here. A `HashSet` would lose the order in which criteria are entered, and order is worth keeping stable for anyone comparing queries. The port counts involved are small, so the linear `contains` costs nothing that matters.

`listLinemaps` then works from that distinct id list. If the list is empty, it makes no request. It calls `listReceived("Gr303LineMap", new Vector())` directly and returns. Routing the empty case through `listReceived` matters, rather than just returning. The else branch there is what builds `lineMaps`, calls `createChannelChoices` and fires `intializationComplete` on the node container. Skipping it would leave the node container waiting for an initialization that never arrives. Passing an empty `Vector` keeps the `lineMaps` field non-null for the later `getLineMapList` calls in the save chain. If the list is not empty, the filter gets one `setQueryElement` call per distinct id, with the same "dsnLgId" key and the same "\t" argument as today. The delegate setup after the loop is untouched.

I considered an alternative: check `list.size() == 0` in the `T1_Physical` branch of `listReceived` and short-circuit there. That would handle the empty card, but it would leave the duplicate ids alone. It would also split the knowledge of what makes a usable filter across two methods. Putting the decision in `listLinemaps`, next to the filter it governs, keeps that knowledge in one place. I also considered passing the sorted `ports` list instead of the unsorted one. That is unnecessary, because only ids are read and the order within each distinct id does not change the result. So the call site stays as it is.

In the first example, with two ports whose line group ids are both 3, the filter today gets "3" twice. Afterwards it gets "3" once, and the device list returns the same line maps. With a card that returns an empty `T1_Physical` list, today the channel count is 0 and a criteria-free `Gr303LineMap` list request is sent under the Device. Afterwards the channel count is still 0 and no request is sent. `lineMaps` becomes an empty `CZSLineMapList`, `createChannelChoices` gets nothing to place, and `intializationComplete` is called synchronously within the same `listReceived` call.

Some edge cases remain. A port whose line group id string is null would be collected once as null. That matches what the loop does today, apart from repeating it. I do not add special handling, because I cannot tell from this code what a null id means to the filter, and changing that is outside this fix. The synchronous call into `listReceived` from inside the `T1_Physical` branch reuses the parameter name `list`, but it is a separate invocation, so nothing is shadowed. `CZSLineMapList` is probably fine with an empty list, since its constructor already takes whatever list the delegate returns, and an empty device list is possible today. That still has to be checked.

Several comments become false and need mending. The header says the filter is built from the ports' line group ids and that the card's line maps are then listed. It must now say the ids are distinct and that no request is made when there are none. The comment in the `T1_Physical` branch says only line group ids are used. The comment in the else branch says the maps come from the filtered list, which is no longer the only source. The filter comment inside `listLinemaps` describes one call per port, and the member doc on `lineMaps` describes where it is filled from. The save chain, `getMaxLineMaps`, `getLabel` and the constructor used by the card container are all unaffected.

A test should pin down three things. A card with no T1 ports must complete initialization without issuing a line map list request, and must end with an empty line map list. A card whose ports share a line group must produce a filter with that id entered exactly once. A card with ports in two groups must produce a filter with both ids, in port order.

@@ -1,8 +1,10 @@
 /*
  * Runs channel choosing for one card. It lists the card's T1 physical ports, sets the channel
  * count to the number of ports, then lists Gr303 line maps under the card's device using a filter
- * built from the ports' line group ids. It then builds channel choices and tells the node
- * container that initialization is complete. Channel indexes start at 1 into the sorted port list.
+ * built from the ports' distinct line group ids, each entered once. When the card has no ports
+ * there is nothing to filter on, so no line map request is made and the choices are built from an
+ * empty line map list. It then builds channel choices and tells the node container that
+ * initialization is complete. Channel indexes start at 1 into the sorted port list.
  * Saving runs as a chain: processSelections deletes, deleteComplete validates and modifies,
  * modifyComplete validates and adds, and addComplete marks the control channels chosen. A failed
  * validation stops the chain.
@@ -159,12 +161,14 @@
          ports = sorter.sort(list);
          // The channel count is the number of ports returned, so 24 ports give channels 1 to 24.
          setNumberOfChannels(list.size());
-         // The unsorted list is passed on, and only its line group ids are used there.
+         // The unsorted list is passed on, and only its distinct line group ids are used there.
+         // With no ports the line maps are completed at once with an empty list.
          listLinemaps(list);
       } // if
       else
       {
-         // The line maps from the filtered list replace any earlier ones.
+         // The line maps from the filtered list, or the empty list used when the card has no
+         // ports, replace any earlier ones.
          lineMaps = new CZSLineMapList(list);
          createChannelChoices(getLineMapList());
          // Choices are built first, and then the node container builds its tree and layout.
@@ -224,13 +228,22 @@
 
    //-------------------------------------------------------------------------------------------------
    private void listLinemaps(List list){
-       // A Gr303LineMap filter gets one dsnLgId setQueryElement call per port, each with that
-       // port's line group id and a tab argument.
+       Vector lgIds = getDistinctLineGroupIds(list);
+
+       // Without line group ids the filter would carry no dsnLgId criteria at all and the list
+       // would not be narrowed to this card. No request is made then, and the choices are built
+       // from an empty line map list so initialization still completes.
+       if (lgIds.size() == 0){
+           listReceived("Gr303LineMap", new Vector());
+           return;
+       } // if
+
+       // A Gr303LineMap filter gets one dsnLgId setQueryElement call per distinct line group id,
+       // each with a tab argument. Ports that share a line group add no repeated criteria.
        BaseFilter filter = new BaseFilter("Gr303LineMap");
-       for(int h=0;h < list.size(); h++){
-           CST1PhysicalData  port = (CST1PhysicalData)list.get(h);
+       for(int h=0;h < lgIds.size(); h++){
            filter.setQueryElement("dsnLgId",
-                               port.getLineGroupId().getCurrentValueAsString(),
+                               (String)lgIds.get(h),
                                "\t");
        }   // for
 
@@ -254,6 +267,27 @@
        listDelegate.setFilter(filter);
        listDelegate.list();
    } // listLinemaps
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Collects the line group ids of the given ports, each id once, in the order the ports
+    * are listed.
+    * <br>
+    * @param list       The CST1PhysicalData ports.
+    * @return           A Vector of the distinct line group id strings.
+    */
+   private Vector getDistinctLineGroupIds(List list)
+   {
+      Vector lgIds = new Vector();
+      for(int h=0;h < list.size(); h++){
+          CST1PhysicalData  port = (CST1PhysicalData)list.get(h);
+          String lgId = port.getLineGroupId().getCurrentValueAsString();
+          if (!lgIds.contains(lgId))
+              lgIds.add(lgId);
+      } // for
+      return lgIds;
+   } // getDistinctLineGroupIds
 
    //-------------------------------------------------------------------------------------------------
 
@@ -312,7 +346,8 @@
 
    private List ports;
    /**
-    * Line maps from the filtered device list, null until it arrives.
+    * Line maps from the filtered device list, or an empty list when the card has no ports.
+    * Null until either is set.
     */
    private CZSLineMapList lineMaps;
 } // class CZSIgPortChoiceContainer
